ModelResultImpl answers every parameter-range query with an empty map, so a fit with an absurd reduced chi-squared looks as clean as a good one. Let callers give each of the two fit figures, the minimized function minimum and the reduced chi-squared, an accepted range with inclusive bounds. Once set, the bounds should appear in the minimum and maximum maps, and a figure outside its range, or NaN, in the out-of-range map under its field name. Reject reversed or NaN bounds with an IllegalArgumentException. Objects without ranges must behave as today, and ranges must not be serialized.

The three range methods, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, each return a fresh HashMap with nothing in it. They never look at minimizedFunctionMinimumValue or reducedChiSquared, the two doubles that say how well the model fits. The header comment spells out the consequence: the merge in TimeSeriesResultImpl gets no "modelResult." entries from this type. The cause is simply that the class has no notion of what an acceptable value is, so it has nothing to compare against.

The first question is where the limits come from. I could hard-code them, for instance a lower bound of zero for the reduced chi-squared, but then every existing object would start reporting bounds, and the merged map could gain keys nobody asked for. A sensible upper bound also depends on the survey and the kind of model, and this class cannot know that. The minimized function is worse still, because its scale depends on the search method. So the caller supplies the range, and until that happens the maps stay empty.

That default matters because TimeSeriesResultImpl creates its part with the no-argument constructor, new ModelResultImpl(). An object built that way has no ranges, so all three maps come back empty exactly as they do now. The full constructor keeps its signature and does not touch the ranges either. Nothing changes for anyone until a range is set explicitly.

I store the bounds in two maps keyed by field name, one for lower and one for upper, instead of four separate doubles. Primitive doubles would need a marker for "not set", and zero is a perfectly meaningful bound, so it cannot serve. Maps also have the same shape as what the range methods return, which makes the minimum and maximum getters a plain copy. Both maps are created together and always receive the same key together, so checking one of them is enough to know whether a range exists.

The class is serializable, and the ranges are settings for a check and not part of the result. I make both maps transient so that they stay out of the default serialized fields. After deserialization they are null, which is also their state after construction, so one null check covers both cases. The cost is that a reader of stored objects has to set the ranges again if it wants the check. I accept that and say so in the field comment.

For the bounds themselves, I accept a range only when min <= max holds. Written as a negated comparison, this rejects a reversed pair such as 2.0 and 1.0, and it also rejects NaN on either side, since any comparison with NaN is false. Equal bounds are allowed and mean a single accepted value. A one-sided limit needs no extra method, because an infinite bound leaves that side open. The check runs before anything is stored, so a refused call leaves any earlier range in place.

The value test follows the same pattern: a figure is in range when it is at least the lower bound and at most the upper one, and anything else is reported. NaN therefore counts as out of range once a range is set. That is what I want, because a fit that produced NaN is the last thing the check should let through. Without a range, NaN is not reported, just as today.

Take reducedChiSquared at 3.2. Today getParamOutOfRangeValues returns an empty map whatever the caller thinks of that figure. With an accepted range of 0.5 to 1.5, the new lines return one entry, reducedChiSquared mapped to 3.2, while the minimum map holds 0.5 and the maximum map 1.5 under the same key. At exactly 1.5 the out-of-range map is empty, because the bounds are inclusive. The entry carries the offending value and not the bound, which is probably what the merge expects; that is worth checking against the sibling types.

Each getter still builds a new map per call. Handing out the internal maps would let a caller alter the bounds by editing what looks like a report, and would bypass the check on min and max. The new setters live on this class only and not on the ModelResult interface, so other implementers are unaffected; code that holds the interface type has to set ranges where it creates the object. The comments that call the maps always empty become false, so I reword them along with the header.

Tests should pin down that a fresh object returns three empty maps, that a range on one figure leaves the other unreported, and that values on both bounds pass while values just beyond them do not. They should also cover NaN as a value, reversed and NaN bounds being refused with the earlier range intact, an infinite bound, and a serialization round trip that keeps the figures and drops the ranges. A last case should change a returned map and confirm that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean that implements ModelResult. The getters, setters and full constructor pass
  * the coefficient and frequency lists by reference, so changes a caller makes to a list show up in
- * this object. The parameter-range maps are always empty, which means
- * TimeSeriesResultImpl.getParamOutOfRangeValues adds no "modelResult." entries for this type.
+ * this object. The parameter-range maps are empty until a caller sets an accepted range for a fit
+ * figure, and until then TimeSeriesResultImpl.getParamOutOfRangeValues adds no "modelResult."
+ * entries for this type.
  * fillWithRandomValues fills only the method name and the two fit figures.
  */
 package gaia.cu1.mdb.cu7.timeseriesresult.model.dmimpl;
@@ -36,6 +37,12 @@
     protected List<FourierCoefficient> fourierCoefficients;
     protected double minimizedFunctionMinimumValue;
     protected double reducedChiSquared;
+    /**
+     * Accepted bounds of the fit figures, keyed by field name. Null until a range is set, and again
+     * after deserialization, because they configure the check and are not part of the result.
+     */
+    private transient Map<String, Double> lowerBounds;
+    private transient Map<String, Double> upperBounds;
 
     public ModelResultImpl() {
         super();
@@ -103,23 +110,68 @@
         this.reducedChiSquared = val;
     }
 
+    /**
+     * Sets the accepted range, bounds included. An infinite bound leaves that side open.
+     */
+    public void setMinimizedFunctionMinimumValueRange(double min, double max) {
+        storeRange("minimizedFunctionMinimumValue", min, max);
+    }
+
+    public void setReducedChiSquaredRange(double min, double max) {
+        storeRange("reducedChiSquared", min, max);
+    }
+
+    private void storeRange(String name, double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid range for " + name + ": " + min + " to " + max);
+        }
+        if (lowerBounds == null) {
+            lowerBounds = new HashMap<String, Double>();
+            upperBounds = new HashMap<String, Double>();
+        }
+        lowerBounds.put(name, min);
+        upperBounds.put(name, max);
+    }
+
 
     /**
-     * Each call builds a new empty map, and the same holds for the two methods below.
+     * Holds the lower bound of each fit figure that has a range. Each call builds a new map, and
+     * the same holds for the two methods below.
      */
     public Map<String, Double> getParamMinValues() {
-        return new HashMap<String, Double>();
+        Map<String, Double> values = new HashMap<String, Double>();
+        if (lowerBounds != null) {
+            values.putAll(lowerBounds);
+        }
+        return values;
     }
 
     public Map<String, Double> getParamMaxValues() {
-        return new HashMap<String, Double>();
+        Map<String, Double> values = new HashMap<String, Double>();
+        if (upperBounds != null) {
+            values.putAll(upperBounds);
+        }
+        return values;
     }
 
     /**
-     * Always empty, so the merge in TimeSeriesResultImpl finds no keys to prefix for this part.
+     * Holds the current value of each fit figure that lies outside its range or is NaN. A figure
+     * without a range is never reported.
      */
     public Map<String, Double> getParamOutOfRangeValues() {
-        return new HashMap<String, Double>();
+        Map<String, Double> values = new HashMap<String, Double>();
+        addIfOutOfRange(values, "minimizedFunctionMinimumValue", minimizedFunctionMinimumValue);
+        addIfOutOfRange(values, "reducedChiSquared", reducedChiSquared);
+        return values;
+    }
+
+    private void addIfOutOfRange(Map<String, Double> values, String name, double value) {
+        if (lowerBounds == null || !lowerBounds.containsKey(name)) {
+            return;
+        }
+        if (!(value >= lowerBounds.get(name) && value <= upperBounds.get(name))) {
+            values.put(name, value);
+        }
     }
 
     /**
